The meeting manager tests only ever accept the "switch meetings?" dialog. Nothing checks what happens when the user declines it. A bug that replaced the running meeting anyway, or swapped in the new token, would pass unnoticed. Switching between two joined meeting numbers, and joining the number of a meeting that was started as host, are also untested. The start-a-meeting and wait-for-the-dialog steps are already written out inline and would otherwise be copied into every new case. I want these flows covered, with the shared steps written once, and no existing check dropped or loosened.

The test class drives the `MeetingManager` singleton against a `MockWebServer` and then reads the shared SDK meeting service to see what happened. The start-meeting test follows this sequence:
- It enqueues a reply with pmi `"123456789"`, id `u1` and token `tk1`.
- It calls `startMeeting` for Tom and waits until `getMeetingStatus()` is non-zero.
- It enqueues a second reply and starts again for Ann.
- It waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and presses `BUTTON_POSITIVE`.
- It then checks that the meeting id is 987654321 and that the token and display name are the new ones.

The comment in that test says the old meeting stays current until the positive button is pressed. The assertion right before the click backs that up, but only for the moment the dialog is open.

That leaves the other answer to the dialog untested. If the user presses the negative button, the first meeting should survive intact. Its id should still be 123456789, `userId` should still be `u1`, `zoomToken` should still be `tk1` and `displayName` should still be `Tom`. The second reply has already been fetched and parsed by then, so a careless implementation could store the new token or display name before asking. Declining would then leave a meeting whose credentials belong to someone else. Nothing in the present file would catch that. That is the main gap I want to close.

The second gap is on the join side. The join test shows two behaviours: an empty nickname or a non-numeric number starts no meeting, and joining the number already open raises `returnCount` by one with no dialog. The comment "with no dialog" implies that some other join does raise one. The obvious candidate is a join to a different number while a meeting is running, the same situation `startMeeting` guards with its dialog. No test pins that down. A test should join 555, then join 777. It should expect a dialog, expect 555 to stay current while the dialog is open, and expect `returnCount` not to move. After the positive button it should expect 777.

The third gap sits between the two flows. A meeting started through `startMeeting` has a pmi that is just a number, and a user who types that number into the join box expects to land back in their own meeting. By the join test's rule, joining 123456789 while 123456789 is running should count as a return and show no dialog. It should also leave the started meeting's token `tk1` in place. If the manager compared numbers differently for started and joined meetings, for instance as a string against a long, this case would break while every existing test still passed. That makes it worth a case of its own.

Each of these three cases uses at least one of the two steps already written out inline in the start test: start the 123456789 meeting as Tom, and wait for a dialog and cast it to `AlertDialog`. Copying those lines into three more tests would spread the pmi, the token and the wait condition across the file. I'll pull them into two private helpers next to `setField`. `startFirstMeeting` enqueues the first reply, calls `startMeeting` and awaits a non-zero status. `awaitDialog` waits for the latest alert dialog and returns it. The existing start test then uses both. Its assertions stay as they are, including the `takeRequest` check on `loginname=a%40b.c`. That check still works because the helper performs exactly the request the inline lines did.

I could write a single parameterised helper that takes the email, name and reply body. Every new case only needs the one first meeting, though, and a fixed helper keeps the expected values (123456789, `u1`, `tk1`, `Tom`) readable in the assertions that follow. The second meeting in each test stays inline, because its values are what the test is about.

The helper `awaitDialog` relies on `getLatestAlertDialog()` being null at the start of each test. The join test already asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after running in the same class, so Robolectric's per-test shadow reset is already being relied on. There is one trap: within one test, after a first dialog has been shown, `getLatestAlertDialog()` stays non-null. A second `awaitDialog` call would return the stale dialog at once. I therefore keep each new test to one dialog. The declined-switch test only declines, and the join-switch test only accepts. That way the helper is never asked to tell two dialogs apart.

Here is what the decline case checks with concrete values. The first reply sets the meeting to 123456789 with `tk1`. The second reply carries 987654321 with `tk2` for Ann. After `BUTTON_NEGATIVE` and an idle main looper, the test expects the dialog to be closed. Android's alert buttons dismiss the dialog by default, so `isShowing()` should be false. It also expects `server.getRequestCount()` to be 2, which shows the second lookup did happen and the refusal was really a choice made after the reply. The status stays non-zero, the id stays 123456789, `userId` stays `u1`, `zoomToken` stays `tk1` and `displayName` stays `Tom`. Today none of these values is checked after declining. After the change, a manager that wrote `tk2` early would fail on the token assertion.

The join switch works out like this. After `joinMeeting("555", "Ann")` the id is 555, and the existing test shows this happens synchronously. Then `joinMeeting("777", "Ann")` should raise a dialog. While the dialog is waiting, the id is still 555 and `returnCount` equals the value read before. After the positive click and an idle looper, the id is 777 and the status is non-zero. I don't assert a display name here, because the existing join test never reads `displayName` for joins. Claiming that joins set it would go beyond what the file already establishes.

For the return-from-join case, the test reads `returnCount` after `startFirstMeeting`. It then calls `joinMeeting("123456789", "Ann")` and idles the looper. It expects `returnCount` to be one higher, the id still 123456789, `zoomToken` still `tk1`, and no alert dialog at all. The nickname differs from the host's display name on purpose. Returning should not be refused or turned into a new join just because the name typed into the join form is not Tom.

Neither helper needs a new import. `AlertDialog`, `ShadowAlertDialog`, `MainLooper`, `MockResponse` and `shadowOf` are all imported already, and `assertFalse` is already statically imported for the `isShowing` check. The helpers declare `throws Exception` to match the existing test that calls `MainLooper.await`, and every new test that uses them declares the same.

The class comment at the top lists what the tests cover: init checks, starting, switching and failing meetings, joining and returning, and the pmi lookup. With declined switches and switches between joined numbers added, that list would be incomplete, so I'll extend it in the same sentence style.

Nothing about the existing checks gets weaker. The start test keeps every assertion, including the one that the old id stays current while the dialog is open and the toast text for the `msg`-only reply. It only delegates the first request and the dialog wait to the helpers. The init, join and pmi-lookup tests are untouched. `setUp` still leaves any meeting the previous test opened, which the new tests need because each of them leaves a meeting running.

@@ -2,7 +2,8 @@
  * Tests the MeetingManager singleton against a MockWebServer that stands in for its user-info
  * service. Before each test, setUp points the private API_URL at the server, runs init, and leaves
  * any meeting the shared SDK service still has open. The tests cover init checks, starting,
- * switching and failing meetings, joining and returning, and the synchronous pmi lookup.
+ * switching, declining a switch and failing meetings, joining, switching between joined numbers
+ * and returning, and the synchronous pmi lookup.
  */
 package cn.sh.ideal.provider.zhumu;
 
@@ -92,9 +93,7 @@
     @Test
     public void startMeetingStartsLeavesForANewOneOrShowsTheServerMessage() throws Exception {
         // The pmi arrives as a string and is expected as the long 123456789.
-        server.enqueue(new MockResponse().setBody("{\"pmi\":\"123456789\",\"id\":\"u1\",\"token\":\"tk1\"}"));
-        manager.startMeeting("a@b.c", "Tom", "k", "s");
-        MainLooper.await(() -> service.getMeetingStatus() != 0);
+        startFirstMeeting();
         // The login name is form-encoded, so @ becomes %40.
         assertTrue(server.takeRequest().getBody().readUtf8().contains("loginname=a%40b.c"));
         assertEquals(123456789L, service.getCurrentMeetingID());
@@ -106,8 +105,7 @@
         manager.startMeeting("c@d.e", "Ann", "k", "s");
         // Starting a second meeting while one is going asks first in a dialog instead of switching
         // at once.
-        MainLooper.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         // The old meeting stays current until the positive button is pressed.
         assertEquals(123456789L, service.getCurrentMeetingID());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,6 +119,39 @@
         manager.startMeeting("x@y.z", "Tom", "k", "s");
         MainLooper.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startMeetingKeepsTheOldMeetingWhenTheSwitchIsDeclined() throws Exception {
+        startFirstMeeting();
+        server.enqueue(new MockResponse().setBody("{\"pmi\":\"987654321\",\"id\":\"u2\",\"token\":\"tk2\"}"));
+        manager.startMeeting("c@d.e", "Ann", "k", "s");
+        AlertDialog dialog = awaitDialog();
+        // Declining closes the dialog and leaves the first meeting exactly as it was, even though
+        // the second reply has already been read.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, server.getRequestCount());
+        assertTrue(service.getMeetingStatus() != 0);
+        assertEquals(123456789L, service.getCurrentMeetingID());
+        assertEquals("u1", service.userId);
+        assertEquals("tk1", service.zoomToken);
+        assertEquals("Tom", service.displayName);
+    }
+
+    @Test
+    public void joiningTheNumberOfAStartedMeetingReturnsToIt() throws Exception {
+        startFirstMeeting();
+        // The pmi of a started meeting counts as the open number, so joining it is a return with
+        // no dialog, whatever nickname is typed.
+        int returns = service.returnCount;
+        manager.joinMeeting("123456789", "Ann");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(returns + 1, service.returnCount);
+        assertEquals(123456789L, service.getCurrentMeetingID());
+        assertEquals("tk1", service.zoomToken);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -145,6 +176,23 @@
     }
 
     @Test
+    public void joinMeetingWithAnotherNumberAsksBeforeSwitching() throws Exception {
+        manager.joinMeeting("555", "Ann");
+        assertEquals(555L, service.getCurrentMeetingID());
+        int returns = service.returnCount;
+        manager.joinMeeting("777", "Ann");
+        AlertDialog dialog = awaitDialog();
+        // While the dialog is open the first meeting stays current and nothing counts as a return.
+        assertEquals(555L, service.getCurrentMeetingID());
+        assertEquals(returns, service.returnCount);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(777L, service.getCurrentMeetingID());
+        assertTrue(service.getMeetingStatus() != 0);
+        assertEquals(returns, service.returnCount);
+    }
+
+    @Test
     public void meetingInfoGivesThePmiAndReturnNeedsAMeeting() {
         server.enqueue(new MockResponse().setBody("{\"pmi\":\"123\",\"id\":\"u1\",\"token\":\"t\"}"));
         // getMeetingInfo waits for the reply and returns the pmi text directly.
@@ -158,6 +206,24 @@
     }
 
     /**
+     * Starts the meeting 123456789 as Tom with user u1 and token tk1, and waits until it is open.
+     */
+    private void startFirstMeeting() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"pmi\":\"123456789\",\"id\":\"u1\",\"token\":\"tk1\"}"));
+        manager.startMeeting("a@b.c", "Tom", "k", "s");
+        MainLooper.await(() -> service.getMeetingStatus() != 0);
+    }
+
+    /**
+     * Waits for the first alert dialog of the test and returns it. A test should wait for only one
+     * dialog, since the latest dialog stays set once shown.
+     */
+    private AlertDialog awaitDialog() throws Exception {
+        MainLooper.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Reflection writes the named private field on the shared singleton.
      */
     private void setField(String name, Object value) throws Exception {
